A column computation that finds more distinct values than maxValues can only fail. With the default limit of 1, two different values are enough to throw. Someone who wants just the smallest few values, or the latest few dates, has to raise the limit and cut the list down themselves.

Let each computation choose, when the limit is exceeded, to return the lowest or the highest maxValues values instead, in ascending order either way. Rejection stays the default, and a limit of 0 or less still always rejects. The choice must count in equality and hashing, and survive copying.

The present code reads column i for every row of the chosen module into a sorted set, then compares the set's size with maxValues. If the size is larger it throws a CodedException, otherwise it returns the set as a list. Nothing lies between those two outcomes. The values are already gathered and sorted when the exception is raised, so the information a caller might want is in hand and gets thrown away.

Rejection is a sound default. A limit of 1 most likely expresses the expectation that a column is constant, and an exception is the right answer when it is not. The same field is a poor fit for the other natural reading of a maximum, which is "give me at most this many". Today the only route to that is to set maxValues high enough that the check never fires and trim the list outside, which means guessing a safe number and holding every distinct value.

I want the choice to live next to maxValues, because it only says what that limit means. A boolean for truncation would be smaller, but it would have to fix which end survives. For amounts the lowest values may be the useful ones, while for dates it is often the latest. Two booleans would allow combinations that mean nothing. A nested enum, Overflow, with REJECT, KEEP_LOWEST and KEEP_HIGHEST names the three outcomes directly, and a public field overflow that starts as REJECT matches how fieldName and maxValues are exposed.

I could build the full set and cut it once at the end. I prefer to drop the surplus inside the loop: each add brings in at most one new entry, so removing one entry whenever the size passes maxValues is enough. KEEP_LOWEST drops the last entry and KEEP_HIGHEST drops the first. The set then never holds more than maxValues plus one entries, which matters for a long column of mostly different values when only a handful are wanted.

The point to get right there is a value that is dropped and then appears again in a later row. It goes back into the set, but the entries kept by then are at least as good as those that pushed it out the first time, so it is again the one at the wrong end and leaves again. The result is therefore the same as cutting the complete sorted set, including which of several equally ranked values represents the group.

Take rows holding 5, 2, 9 and 2 with maxValues at 2, in ordinary numeric order. At present the set ends as 2, 5, 9, its size of 3 exceeds 2, and the call throws. With REJECT that stays so. With KEEP_LOWEST the 9 is dropped as soon as it arrives and the repeated 2 changes nothing, so the list is 2, 5. With KEEP_HIGHEST the arrival of 9 pushes out 2, the second 2 enters and is pushed out again, and the list is 5, 9. If the rows hold only 3, 1 and 3 under the same limit, all three settings return 1, 3, because nothing overflows.

A limit of 0 or less needs a decision. Now it rejects every result that reaches the check, since an empty module has already thrown and the set has at least one entry. Trimming to zero entries would turn that into an empty list, which sits badly with treating an empty module as an error. So trimming applies only when maxValues is above 0, and the existing check stays after the loop. A trimmed set always passes it, and a limit of 0 or -1 still throws whatever overflow says. This also keeps one throw site with the same message.

The list stays in ascending order for KEEP_HIGHEST as well. It is tempting to hand back the largest first, but that would mix a sort option into a limit option, and anything that consumes the list would have to know the setting to interpret it. Which values survive and how they are ordered are separate questions, and only the first is being asked here.

Two computations that differ only in overflow can return different lists, so they must not be equal. Both equalsWithFilter and equalsContent need the extra comparison; if results are cached by equality, as they probably are, missing it would serve one setting's list to the other. Reference comparison is enough for enum constants and also copes with null, which behaves like REJECT in the computation because only the two keeping constants switch trimming on.

For hashCode I fold overflow in only when it is not REJECT, so every computation that leaves the option alone keeps the hash it has now. I use the ordinal because an enum constant's own hashCode can differ between runs, while the existing parts, a string hash and an int, do not. This stays consistent with equality, since equal objects share the same overflow and take the same branch. The copy constructor and copyFieldsFrom each assign the fields by hand, so both need the new one, or a copy would quietly fall back to rejecting.

One limit of the feature is that a shortened list does not say it was shortened. A caller who gets exactly maxValues entries cannot tell whether more existed. I accept that because it happens only where someone has asked for it, and the default still fails loudly. If these objects are saved by code that lists their fields elsewhere, that code still has to be checked, since it would need to learn about overflow before the setting could survive a save.

Tests should pin the 5, 2, 9, 2 column under all three settings, with the exception for REJECT and the exact ordered lists for the others. They should also cover a column whose distinct count equals the limit, a limit of 0 with each keeping setting still throwing, and a null overflow behaving as rejection. For the object contract, two instances that differ only in overflow should be unequal under both comparisons, and copies should equal their source and return the same list.

@@ -1,11 +1,12 @@
 /*
  * Computes the distinct values that one named column holds in whichever workspace module is
- * currently active, and rejects the result when there are more than maxValues of them. resolve
+ * currently active. When there are more than maxValues of them, overflow decides whether the
+ * result is rejected, as it is by default, or cut down to its lowest or highest values. resolve
  * maps the column's storage kind to a ValueType. computeResults picks a SelectionBase from the
  * workspace state, gathers that column's values into a sorted, de-duplicated set and returns them
  * as a list. readFieldName rebinds fieldName through a resolver, falling back to the first stored
- * field name when the lookup throws. Equality, hashing and copying cover fieldName and maxValues
- * on top of the superclass state.
+ * field name when the lookup throws. Equality, hashing and copying cover fieldName, maxValues and
+ * overflow on top of the superclass state.
  */
 package com.quarelia.dm._legacy;
 
@@ -32,6 +33,22 @@
 
 	public String fieldName;
 	public int maxValues = 1;
+	/**
+	 * Applies only while maxValues is above 0; a limit of 0 or less rejects under every setting.
+	 */
+	public Overflow overflow = Overflow.REJECT;
+
+	/**
+	 * What computeResults does when the column holds more than maxValues distinct values.
+	 */
+	public enum Overflow {
+		/** Throw, so that the caller gets either every value or none. */
+		REJECT,
+		/** Return the maxValues values that sort first. */
+		KEEP_LOWEST,
+		/** Return the maxValues values that sort last, still in ascending order. */
+		KEEP_HIGHEST
+	}
 
 	/**
 	 * Turns fieldName into an index into context.table, throwing when the name is unset or absent
@@ -78,20 +95,42 @@
 			else
 				throw new CodedException(strings[2]);
 		}
+		final boolean trim = trimsOverflow();
 		// Reads column i at every row j of the chosen module; rows holding 3, 1 and 3 give a set
-		// of two entries.
+		// of two entries. When trimming, the surplus value leaves at once, so the set never holds
+		// more than maxValues+1 entries; a dropped value that turns up again is dropped again.
 		for(int j=0; j<sb.column.size(); ++j) {
 			set.add(sb.column.valueAt(i,j));
-		}
-
-		// With the default maxValues of 1, a column holding two distinct values throws; because an
-		// empty module has already thrown, a maxValues of 0 or less rejects every result that
-		// reaches this check.
+			if (trim && set.size()>maxValues) dropSurplus(set);
+		}
+
+		// A trimmed set always passes. Without trimming, the default maxValues of 1 makes a column
+		// holding two distinct values throw; because an empty module has already thrown, a
+		// maxValues of 0 or less rejects every result that reaches this check.
 		if (set.size()>maxValues) throw new CodedException(strings[1]);
 
 		return new ArrayList<Object>(set);
 
 	} // computeResults
+
+	/**
+	 * Tells whether surplus values are dropped instead of rejected. A limit of 0 or less never
+	 * trims, since that would turn a rejection into an empty result; a null overflow rejects.
+	 */
+	private boolean trimsOverflow() {
+		if (maxValues<=0) return false;
+		return overflow==Overflow.KEEP_LOWEST || overflow==Overflow.KEEP_HIGHEST;
+	} // trimsOverflow
+
+	/**
+	 * Removes one value from the end of the set that overflow does not keep.
+	 */
+	private void dropSurplus(TreeSet<Object> set) {
+		if (overflow==Overflow.KEEP_HIGHEST)
+			set.pollFirst();
+		else
+			set.pollLast();
+	} // dropSurplus
 
 	/**
 	 * Returns false and keeps the old fieldName when the lookup yields null; on FilterException it
@@ -128,6 +167,7 @@
 			if (!fieldName.equals(of.fieldName)) return false;
 		}
 		if (maxValues!=of.maxValues) return false;
+		if (overflow!=of.overflow) return false;
 		return true;
 	} // equalsWithFilter
 
@@ -140,12 +180,14 @@
 			if (!fieldName.equals(of.fieldName)) return false;
 		}
 		if (maxValues!=of.maxValues) return false;
+		if (overflow!=of.overflow) return false;
 		return true;
 	} // equalsContent
 
 	/**
-	 * Folds fieldName (0 when null) and then maxValues into the superclass hash with multiplier
-	 * 31, covering the same fields the equality methods compare.
+	 * Folds fieldName (0 when null), then maxValues and then overflow into the superclass hash
+	 * with multiplier 31, covering the same fields the equality methods compare. The default
+	 * REJECT adds nothing, and the ordinal is used because it is the same in every run.
 	 */
 	@Override @MethodAnnotation public int hashCode() {
 		int hash = super.hashCode();
@@ -157,6 +199,10 @@
 			int i = hash;
 			hash = 31 * i + maxValues;
 		}
+		if (overflow!=Overflow.REJECT) {
+			int i = hash;
+			hash = 31 * i + (overflow==null ? 0 : overflow.ordinal());
+		}
 		return hash;
 	} // hashCode
 
@@ -164,6 +210,7 @@
 	super(copyFrom, null);
 	this.fieldName = copyFrom.fieldName;
 	this.maxValues = copyFrom.maxValues;
+	this.overflow = copyFrom.overflow;
 
 }
 
@@ -174,11 +221,13 @@
 	super.copyFieldsFrom(copyFrom);
 	this.fieldName = copyFrom.fieldName;
 	this.maxValues = copyFrom.maxValues;
+	this.overflow = copyFrom.overflow;
 
 }
 
 /**
- * Copies go through the copy constructor, which takes superclass state first and then both fields.
+ * Copies go through the copy constructor, which takes superclass state first and then fieldName,
+ * maxValues and overflow.
  */
 @Override @MethodAnnotation public Bean copy() {	return new ColumnValues(this, null);
 }
